A TemplatedList can be read from JSON, but it cannot be turned back into JSON. Code that holds a parsed or hand-built list and wants to store it or pass it on has to assemble the object itself, and repeat key names that only the parser knows. Please let a TemplatedList, including its mappings and rules, produce a JSON object in the same format that fromJson accepts, so that reading the result gives an equivalent list. Entries that parsing drops need not reappear. Reading must behave exactly as it does today, with the same keys and the same failures.

The format is handled in one direction only. TemplatedList, Mapping and Rule each have a Factory that implements JsonDeserializer and offers fromJson, and nothing next to those factories goes from an instance back to a JSONObject. A caller who wants the JSON form again must either keep the raw object beside the parsed one or rebuild it by hand.

Rebuilding it by hand is fragile because of where the key names live. FIELDS_KEY is a private constant in the outer Factory, and the names used by Mapping and Rule are plain string literals inside their fromJson calls. An outside writer would have to copy "template_field_name", "data_item_key", "field_property_key", "data", "field" and "rules". If one copy were wrong, the mistake would surface only when getString or getJSONArray fails on a later read. The knowledge of the format belongs here, so the writer belongs here too.

I give each of the three classes a toJson method that returns a JSONObject. Rule writes its three strings, Mapping writes its two keys and an array of its rules, and TemplatedList writes the data, fields and mapping keys. Each class then writes exactly the level that its own Factory reads, which keeps the two directions easy to compare. A single method on TemplatedList could build everything, but it would mix three levels of the format in one body while the reading side keeps them apart.

Once the same name is both read and written, a literal in two places is a liability. I therefore turn the literals in Mapping and Rule into private constants in their factories and use them on both sides. The values stay character for character the same, so documents that parse today still parse. In Mapping I call the first two DATA_REF_KEY and FIELD_REF_KEY, because the outer Factory already has DATA_KEY with the same text "data" but a different meaning. There it is the object of lists, while in a mapping it holds the name of one of those lists.

Two levels need to turn a list of JSONObject into a JSONArray, and TemplatedList needs it both for each data list and for the mappings. I put that step in a small private function, toJsonArray, in the outer Factory, where the nested Mapping class can also reach it. It puts the items one by one in list order, so mappings and rules come out in the order in which the instance holds them. An empty list becomes an empty array under its key rather than a missing key, which matters because fromJson calls getJSONArray for the mapping key.

Take a rule read from template_field_name "title", data_item_key "name" and field_property_key "text". Today fromJson gives Rule("title", "name", "text"), and the class offers no way back. With the change, toJson on that rule gives an object with the same three keys and the same three strings, and Rule.fromJson on that object gives an equal Rule, since Rule is a data class of strings.

A second example shows the limit. If the data object is {"a": [{"name": "x"}], "b": 5}, parsing keeps "a" and drops "b", because the header comment says that entries under data that aren't arrays are dropped without error. The instance no longer knows about "b", so toJson writes a data object that holds only "a" with its one item. Preserving "b" would require the class to carry leftovers that it deliberately ignores, so I state the loss in the header comment instead. A second round trip loses nothing more through that rule, because only arrays are written under data and only objects under fields.

The data items and field objects are JSONObject instances, and I put them into the result as they are. Copying them would probably mean going through their text form and parsing it again, which costs time on large lists and may change how numbers are represented. The price is that a caller who modifies a nested object in the result also modifies the TemplatedList. The KDoc on toJson says so, and a caller who needs an independent copy can serialise the result to text.

Nothing changes for existing users. The constructors keep their parameters, the three fromJson functions keep their signatures, and DEFAULT_KEY and DATA_KEY stay public. TemplatedListController casts to TemplatedList and TemplatedFieldBuilder works with lists of Mapping and Rule, and neither depends on anything that moves. It still has to be checked that no extension function named toJson exists for these types elsewhere, because a member would take precedence over it.

A test should build a TemplatedList with two mappings, several rules and one empty data list, call toJson, convert the result to text, parse it again and pass it to fromJson. The mappings can be compared with equals. The data items and fields should be compared by their contents, since JSONObject instances parsed separately may not count as equal. A further test should check the literal key names in the output, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -4,6 +4,9 @@
  * mapping keys in turn. Entries under data that aren't arrays, and entries under fields that
  * aren't objects, are dropped without error. Each mapping names a data key and a field key, and
  * each of its rules names a template field, a data item key and a field property key.
+ *
+ * toJson goes the other way and writes the same format, so fromJson can read its result. Entries
+ * that fromJson dropped are not remembered and don't appear in that result.
  */
 package app.template
 
@@ -17,6 +20,23 @@
     val fields: Map<String, JSONObject>,
     val mappings: List<Mapping>
 ) {
+    /**
+     * Writes the data, fields and mapping keys in the form that fromJson reads. The data items and
+     * field objects are put into the result as they are, not copied.
+     */
+    fun toJson(): JSONObject {
+        val dataJson = JSONObject()
+        data.forEach { (key, items) -> dataJson.put(key, toJsonArray(items)) }
+
+        val fieldsJson = JSONObject()
+        fields.forEach { (key, field) -> fieldsJson.put(key, field) }
+
+        return JSONObject()
+            .put(DATA_KEY, dataJson)
+            .put(FIELDS_KEY, fieldsJson)
+            .put(MAPPING_KEY, toJsonArray(mappings.map { it.toJson() }))
+    }
+
     companion object Factory : JsonDeserializer<TemplatedList> {
         const val DEFAULT_KEY = "default"
         const val DATA_KEY = "data"
@@ -59,6 +79,10 @@
 
             return TemplatedList(data, fields, mappings)
         }
+
+        // Keeps the order of the items; an empty list gives an empty array
+        private fun toJsonArray(items: List<JSONObject>): JSONArray =
+            items.fold(JSONArray()) { array, item -> array.put(item) }
     }
 
     data class Mapping(
@@ -66,25 +90,46 @@
         val fieldKey: String,
         val rules: List<Rule>
     ) {
+        /** Writes the mapping in the form that Mapping.fromJson reads. */
+        fun toJson(): JSONObject = JSONObject()
+            .put(DATA_REF_KEY, dataKey)
+            .put(FIELD_REF_KEY, fieldKey)
+            .put(RULES_KEY, toJsonArray(rules.map { it.toJson() }))
+
         data class Rule(
             val templateFieldName: String,
             val dataItemKey: String,
             val fieldPropertyKey: String
         ) {
+            /** Writes the rule in the form that Rule.fromJson reads. */
+            fun toJson(): JSONObject = JSONObject()
+                .put(TEMPLATE_FIELD_NAME_KEY, templateFieldName)
+                .put(DATA_ITEM_KEY, dataItemKey)
+                .put(FIELD_PROPERTY_KEY, fieldPropertyKey)
+
             companion object Factory : JsonDeserializer<Rule> {
+                private const val TEMPLATE_FIELD_NAME_KEY = "template_field_name"
+                private const val DATA_ITEM_KEY = "data_item_key"
+                private const val FIELD_PROPERTY_KEY = "field_property_key"
+
                 override fun fromJson(rawData: JSONObject) = Rule(
-                    rawData.getString("template_field_name"),
-                    rawData.getString("data_item_key"),
-                    rawData.getString("field_property_key")
+                    rawData.getString(TEMPLATE_FIELD_NAME_KEY),
+                    rawData.getString(DATA_ITEM_KEY),
+                    rawData.getString(FIELD_PROPERTY_KEY)
                 )
             }
         }
 
         companion object Factory : JsonDeserializer<Mapping> {
+            // These hold the name of a data list and the name of a field, not their contents
+            private const val DATA_REF_KEY = "data"
+            private const val FIELD_REF_KEY = "field"
+            private const val RULES_KEY = "rules"
+
             override fun fromJson(rawData: JSONObject) = Mapping(
-                rawData.getString("data"),
-                rawData.getString("field"),
-                rawData.getJSONArray("rules").let(Rule.Factory::fromJson)
+                rawData.getString(DATA_REF_KEY),
+                rawData.getString(FIELD_REF_KEY),
+                rawData.getJSONArray(RULES_KEY).let(Rule.Factory::fromJson)
             )
         }
     }
